Salon reservations currently post the form values exactly as the user typed them. Stray leading or trailing spaces reach the server, and so do the spaces people often type inside phone numbers. The request should send tidied values so reservations aren't stored with messy or unmatchable contact data.

Today `reserve` passes the five getters of `ReservationRequest` directly into `getApi().reserve`. Whatever the user typed in the reservation form is posted as-is under `salonId`, `name`, `phone`, `stockAge` and `capital`. A name entered as "  Li Wei " or a phone entered as "138 0013 8000" arrives at the server with its padding and inner spaces. A phone with inner spaces is the worse case, because the server probably compares or dials it as a plain digit string.

The cleanup belongs in the requester rather than in each screen that builds a `ReservationRequest`. This is the single point where the values become form fields, so every caller gets the same behaviour. I want two small private static helpers. One trims a value. The other strips every whitespace character from the phone. Folding both into one helper would wrongly collapse inner spaces in a name. The argument order of the call must stay exactly as it is, because all five parameters are Strings and a swap would compile silently. So I only wrap each getter and keep their sequence, and I extend the existing comment to say what happens to the values.

Null needs care. The file relies on Retrofit omitting a null `@Field`, so both helpers must return null for null and never turn it into "". A value made only of spaces, such as "   ", becomes "" after trimming and is then posted as an empty field instead of padding. I accept that, since it is what the user effectively entered. No other endpoint changes, and neither the field names nor the path `salon/reserve.json` change.

For example, today a phone of " 138 0013 8000 " and a name of "Li Wei  " are posted unchanged. With the new lines they are posted as "13800138000" and "Li Wei". A null stock age is still left out of the form. A test should pin down the trim of each of the five fields, the removal of inner whitespace from the phone only, and the fact that a null getter still yields no field.

@@ -71,8 +71,9 @@
     public void reserve(ReservationRequest request, HttpCallback callback) {
         // The five getters must stay in the same order as reserve's parameters below. The fields
         // are all Strings, so a swap would still compile but post values under the wrong names.
-        RequestBuilder.start(getApi().reserve(request.getSalonId(), request.getName(), request.getPhone(),
-                request.getStockAge(), request.getCapital()), callback);
+        // Typed form values are trimmed, and the phone also loses any whitespace inside it.
+        RequestBuilder.start(getApi().reserve(clean(request.getSalonId()), clean(request.getName()),
+                cleanPhone(request.getPhone()), clean(request.getStockAge()), clean(request.getCapital())), callback);
     }
 
     /**
@@ -113,4 +114,19 @@
                                    @Field("phone") String phone, @Field("stockAge") String stockAge,
                                    @Field("capital") String capital);
     }
+
+    /**
+     * Trims a reservation form value. A null stays null so that Retrofit still leaves the field out.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so "138 0013 8000" is posted as
+     * "13800138000". A null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s", "");
+    }
 }
